Rows that the adapter builds itself, without a layout resource, can only be given a text colour and a text size. Gravity, ellipsis, line count and padding are hard-coded, and every row looks the same, so a wheel cannot emphasise its current item or mute its empty rows without a custom layout.

Callers should be able to set those four layout properties, choose one item to show in its own colour and size, and give empty rows their own colour and size. Subclasses should be able to decide colour and size per item. Defaults must look as they do today, and inflated layouts must keep their own styling.

The built-in look of a row comes entirely from configureTextView. It takes only the view, reads textColor and textSize from the adapter, and then writes fixed values: Gravity.CENTER, TextUtils.TruncateAt.END, one line, and a padding of 0, 20, 0, 20. A caller who is happy with a plain TextView but wants left-aligned text or a tighter row has no property to set. The only way out is to supply a layout resource, which is a lot of work for a padding value.

The second limit is that the method does not know which row it is styling. getView calls it with just the text view, although index is in scope there, and getDropDownView calls it the same way for empty rows. Every row therefore gets the same colour and size. In a wheel, the item in the middle is usually the one that matters, and the empty rows usually should not compete with it, so this uniformity is a real gap.

A subclass cannot fix this by overriding, because configureTextView is not marked open and is therefore final in Kotlin. Opening it would not be enough either, since its signature carries no index. An override would have to guess the row from the view's text, which breaks as soon as two items share the same text.

I therefore split the decision from the application. Two open functions, getItemTextColor and getItemTextSize, take an index and answer which colour and size the row gets. A protected overload of configureTextView takes the colour and the size and writes everything to the view. The existing one-argument configureTextView stays public and delegates with textColor and textSize, so anyone who calls it today still gets the plain item look.

For the common case nobody should need a subclass, so the default answers of the two functions consult a highlightedIndex property. When the index equals highlightedIndex, they return highlightedTextColor or highlightedTextSize, and otherwise they return textColor or textSize. The highlight values are nullable and fall back to the normal ones, so a caller can change only the colour and leave the size alone. Setting only highlightedIndex changes nothing visible, which I state in the comment.

I considered a small style class holding all the settings, with one instance each for normal, highlighted and empty rows. That would leave textColor and textSize either duplicated or forwarding into the style object, and both properties have to keep working. Flat properties beside the existing two match how the class is already configured, so I prefer them.

The fixed layout values become textGravity, textEllipsize, textLines, textPaddingHorizontal and textPaddingVertical. Their defaults are the values that are written today. I keep the padding in pixels, because setPadding takes pixels and the current 20 is passed straight to it. Interpreting it as a density-independent value would change the height of rows on most screens, and existing users have not asked for that.

Take an adapter with default settings, and suppose the caller wants item 2 in red at size 20. At present, items 2 and 3 both get the colour -274817635 and the size 16, and there is nothing to set that separates them. With highlightedIndex at 2, highlightedTextColor at -65536 and highlightedTextSize at 20, item 2 gets -65536 and 20, while item 3 still gets -274817635 and 16.

For the layout settings, suppose the caller wants two lines and a vertical padding of 8. Today the view always receives setLines(1) and setPadding(0, 20, 0, 20), whatever the caller does. With textLines at 2 and textPaddingVertical at 8 it receives setLines(2) and setPadding(0, 8, 0, 8). If the caller touches nothing, the calls carry the same arguments as they do now.

Recycling is the edge case that could go wrong. getView may hand back a view that was previously bound to the highlighted item, and a highlight that is only ever added would then stick to the wrong row. The overload writes every setting on every bind, so a recycled row always loses the old colour and size. This is also why I leave out a bold or typeface option: restoring the theme's default typeface on a reused TextView is not a simple assignment, and setting null could change the font for existing users.

Empty rows get emptyTextColor and emptyTextSize, again nullable with a fallback to textColor and textSize. They apply only inside the existing check that emptyItemResource is -1 and the view is a TextView. I do not route empty rows through getItemTextColor, because they have no item index, and inventing one would force every override to handle a fake value. They share the gravity, lines and padding of the items so that the rows stay aligned.

Rows inflated from a layout stay untouched, because the call in getView remains behind the itemResource == -1 check. Applying the highlight to them would mean remembering the layout's own colour and size in order to restore them later, and that contradicts the rule in the comment that inflated layouts keep their own styling. The new comments say that these settings concern built-in rows only.

Two things need care by the caller. The properties are read when a row is bound, so changing highlightedIndex does not repaint a row that is already on screen; the wheel probably has to be asked to rebuild its rows, just as after a change to textColor. A larger highlighted size also makes that row taller, since setLines sizes the view by its line height. Whether the wheel copes with unequal row heights still has to be checked, and a colour-only highlight avoids the question.

ArrayWheelAdapter extends this class and overrides getItemText, and it needs no change, because the new functions have default bodies and the constructor is the same. Tests should pin down the defaults first: colour, size, gravity, ellipsis, one line and the 0, 20, 0, 20 padding. They should then bind a highlighted item, rebind the same view to another index and expect the normal colour and size again. Further cases are a highlight with only the colour set, an empty row with and without its own values, and a subclass that overrides getItemTextColor.

@@ -10,6 +10,11 @@
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
+ *
+ * Rows without a layout resource are plain text views styled by this adapter. Their look is set
+ * through the text properties below, and one item can be highlighted with its own color and size.
+ * The properties are read when a row is bound, so rows already on screen keep their look until
+ * they are bound again.
  */
 abstract class AbstractWheelTextAdapter(context: Context,
                                         var itemResource: Int = -1,
@@ -20,12 +25,30 @@
     var textColor = -274817635
     var textSize = 16
 
+    // Text layout of built-in rows, shared by items and empty items
+    var textGravity = Gravity.CENTER
+    var textEllipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
+    var textLines = 1
+    // Padding of built-in rows in pixels
+    var textPaddingHorizontal = 0
+    var textPaddingVertical = 20
+
+    // Index of the item shown with the highlighted settings, or NO_HIGHLIGHT. Has a visible effect
+    // only if at least one of the two settings below is given.
+    var highlightedIndex = NO_HIGHLIGHT
+    // Highlighted text settings, null falls back to textColor and textSize
+    var highlightedTextColor: Int? = null
+    var highlightedTextSize: Int? = null
+
     // Current context
      var context: Context = context
     // Layout inflater
      var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Empty items resources
      var emptyItemResource: Int = 0
+    // Text settings of built-in empty items, null falls back to textColor and textSize
+    var emptyTextColor: Int? = null
+    var emptyTextSize: Int? = null
 
 
     override fun getView(index: Int, cv: View?, parent: ViewGroup?): View? {
@@ -47,7 +70,9 @@
                 // Built-in styling applies only when itemResource is -1, where inflateView made a
                 // bare TextView. Inflated layouts keep their own styling.
                 if (itemResource == -1) { // if no resource specified
-                    configureTextView(textView)
+                    // A recycled row may have been highlighted before, so color and size are
+                    // written on every bind.
+                    configureTextView(textView, getItemTextColor(index), getItemTextSize(index))
                 }
             }
             return convertView
@@ -63,23 +88,36 @@
         // Styling applies only when emptyItemResource is -1. With the default 0, inflateView
         // returns null, so null comes back unless a view was passed in.
         if (emptyItemResource == -1 && convertView is TextView) { // if no resource specified
-            configureTextView(convertView)
+            configureTextView(convertView, emptyTextColor ?: textColor, emptyTextSize ?: textSize)
         }
         return convertView
     }
 
     /**
-     * Configures text view. Is called for TextViews.
+     * Configures text view with the normal text color and size, without any highlight.
      *
      * @param view the text view
      */
     fun configureTextView(view: TextView) {
-        view.setTextColor(textColor)
-        view.gravity = Gravity.CENTER
-        view.textSize = textSize.toFloat()
-        view.ellipsize = TextUtils.TruncateAt.END
-        view.setLines(1)
-        view.setPadding(0, 20, 0, 20)
+        configureTextView(view, textColor, textSize)
+    }
+
+    /**
+     * Configures text view with the given color and size. Is called for built-in rows, both items
+     * and empty items. Writes every setting, so that nothing is left over in a recycled view.
+     *
+     * @param view  the text view
+     * @param color the text color
+     * @param size  the text size in scaled pixels
+     */
+    protected fun configureTextView(view: TextView, color: Int, size: Int) {
+        view.setTextColor(color)
+        view.gravity = textGravity
+        view.textSize = size.toFloat()
+        view.ellipsize = textEllipsize
+        view.setLines(textLines)
+        view.setPadding(textPaddingHorizontal, textPaddingVertical,
+                textPaddingHorizontal, textPaddingVertical)
     }
 
     /**
@@ -116,6 +154,26 @@
     abstract fun getItemText(index: Int): CharSequence?
 
     /**
+     * Returns text color for specified item. Is used for built-in rows only.
+     *
+     * @param index the item index
+     * @return the highlighted color for the highlighted item, the normal one otherwise
+     */
+    open fun getItemTextColor(index: Int): Int {
+        return if (index == highlightedIndex) highlightedTextColor ?: textColor else textColor
+    }
+
+    /**
+     * Returns text size for specified item. Is used for built-in rows only.
+     *
+     * @param index the item index
+     * @return the highlighted size for the highlighted item, the normal one otherwise
+     */
+    open fun getItemTextSize(index: Int): Int {
+        return if (index == highlightedIndex) highlightedTextSize ?: textSize else textSize
+    }
+
+    /**
      * Inflates view with specified resource
      *
      * @param resource the resource for inflating view
@@ -132,5 +190,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of highlightedIndex when no item is highlighted
+         */
+        const val NO_HIGHLIGHT = -1
+    }
 }
